Reading the stored push settings parses the whole saved JSON again on every call, even when the saved text has not changed since the previous read. Make repeated reads of unchanged settings cheap. A read must still reflect whatever is in preferences at that moment, and missing or malformed data must behave as it does today. Repeated reads may hand back the same response object.

readSettings fetches a string from pushSettingsPreferences and passes it straight to gson.fromJson. Nothing is remembered between calls, so a second read of identical text builds a complete new SettingsResponse with the same content. The string fetch is probably cheap, since preferences are usually held in memory. The parse is the part that grows with the size of the settings, and it is the part that is wasted when the text is the same.

I want to keep the preference read and skip only the parse. The repository will hold the last parsed text together with the response it gave, and compare the text it has just read against it. Remembering the response alone would be cheaper still, but it would go stale if anything else wrote the preferences. Filling the memory when settings are stored is also tempting, yet that would return an object that never went through JSON, and it could differ from a parsed one in fields Gson leaves out. Keying on the text avoids both problems and needs no invalidation step.

Take a stored text of {}. Today two reads give two separate SettingsResponse objects from two parses. With the pair in place, the first read parses and remembers, and the second finds equal text and returns the same object without calling Gson. If the stored text then becomes different, the comparison fails, the new text is parsed and the new pair replaces the old one. For a null string the result stays null: equals(null) is false, so the call still goes to Gson, which returns null, and the remembered pair is dropped so that an old response is not kept alive. Malformed text still throws from fromJson on each read, because the assignment comes after the parse and is never reached.

The settings flow takes this repository and works with a background dispatcher, so reads may well come from more than one thread. I therefore keep text and response in one small object with final fields behind a volatile reference, and copy that reference to a local before checking it. A reader can never combine the text of one parse with the response of another. Two threads that miss at the same time may both parse, which costs no more than today, so a lock is not worth having.

The one thing a caller can notice is identity: repeated reads can now share a response. That is safe as long as nobody modifies it after reading, which is probably so for a response DTO but still has to be checked. A test should pin down that two reads of the same text parse once and return the same instance, that changed text gives a response with the new content, that null text gives null even after a successful read, and that malformed text throws on every attempt.

@@ -30,6 +30,11 @@
      * Starts as an empty subscription, so the first replace has something to unsubscribe.
      */
     private Subscription settingsSubscription;
+    /**
+     * The last parsed JSON text with its response, or null when there is nothing to reuse.
+     * Volatile, because reads may come from several threads.
+     */
+    private volatile ParsedSettings lastParsedSettings;
 
     public SettingsRepository(SettingsApi api, PushSettingsPreferences pushSettingsPreferences, Gson gson, SettingsExperimentProvider experimentProvider, PushSettingsAnalytics pushTagsAnalytics) {
         super();
@@ -80,9 +85,30 @@
 
     public final SettingsResponse readSettings() {
         String json = this.pushSettingsPreferences.readPushSettings();
+        ParsedSettings lastParsed = this.lastParsedSettings;
+        if (lastParsed != null && lastParsed.json.equals(json)) {
+            // The stored text is the one parsed last, so its response is still valid.
+            return lastParsed.response;
+        }
         // Gson returns null for null JSON, so a null string from preferences gives a null
         // response.
-        return this.gson.fromJson(json, SettingsResponse.class);
+        SettingsResponse response = this.gson.fromJson(json, SettingsResponse.class);
+        this.lastParsedSettings = json == null ? null : new ParsedSettings(json, response);
+        return response;
+    }
+
+    /**
+     * A JSON text and the response parsed from it. Both are kept in one immutable object, so a
+     * reader never sees the text of one parse with the response of another.
+     */
+    private static final class ParsedSettings {
+        private final String json;
+        private final SettingsResponse response;
+
+        private ParsedSettings(String json, SettingsResponse response) {
+            this.json = json;
+            this.response = response;
+        }
     }
 
     public final ValueSubject getSettingsSubject() {
